A program entry's details screen can only be read, starred or followed to the lecturer. There is no way to pass an entry on to someone else: to tell a friend which talk to attend, a visitor has to retype the title, day, time and place by hand. Long-pressing the entry's title or its day-and-time line should open the system share sheet with a short plain-text summary of the entry. The summary should give the title, the day and time, and the location and lecturer when the entry has them.

The screen's header shows the title in `titleText` and the day and time in `timeText`. The time line comes from `Html.fromHtml` and reads as a bold day, a comma, then the time with no space in between. The location and the lecturer card appear only when the entry has them. Neither header view does anything when long-pressed today. The only interactions are the back button, the favorite star and the lecturer card. So a visitor who wants to send an entry to someone else has no path inside the app. They have to read the fields off the screen and type them into another app.

Sharing is part of this screen's own job. It is the one place where a single entry is fully resolved: `mProgram` is loaded from the PROGRAM_ID extra, and the lecturer can be looked up through `LecturerBox.getForId`. Everything a summary needs is already in reach. The platform way to hand text to other apps is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported for the lecturer card's listener, so the only new import is `LongClick` from androidannotations.

I bind the gesture with `@LongClick`. The activity already wires its taps with `@Click` on view ids, and `@LongClick` takes an array of ids in the same way. That lets me attach one handler to both `R.id.program_detail_title` and `R.id.program_detail_time`. A void `@LongClick` method is treated as having consumed the press, which is what I want. The title is also the natural subject of the share, so it goes into `Intent.EXTRA_SUBJECT` and is used as the chooser title. The summary itself goes into `Intent.EXTRA_TEXT`.

I considered a dedicated share icon in the toolbar instead. That would need a new view id and a drawable in the layout, and those live outside this class. A long press on views that already exist fits the current layout without touching any resource. It also leaves the tap behaviour of everything else on the screen unchanged.

The day text needs care. `fillData` upper-cases the first letter of `mProgram.when` inline before building the HTML. The shared text should read the same as the screen, so I move that expression into a private `capitalizedWhen()` and call it from both `fillData` and the share builder. The expression itself is unchanged: `Character.toString(mProgram.when.charAt(0)).toUpperCase() + mProgram.when.substring(1)`. The screen therefore renders exactly as before, and the two places cannot drift apart later. I keep the existing comment about upper-casing next to the call in `fillData`, since it is still accurate.

For the time part I do not reuse the screen's markup. The shared text is plain text, so no `<strong>` tags belong in it. I also put a space after the comma, because the result is meant to be read by a person in a message. On screen the bold day carries the visual separation; in plain text it would run together.

The summary is built in a private `buildShareText()` with a `StringBuilder`, one piece of information per line. The first line is the title and the second is day, comma, space, time. Then comes the location, under exactly the condition `fillData` uses to show it: non-null and longer than zero characters. Last comes the lecturer's name, followed by the country in parentheses when `country` is non-null. That mirrors the screen, which shows the country view only in that case.

The lecturer lookup follows the same shape as `fillData`. I query `LecturerBox.getForId` only when `mProgram.lecturer_id` is non-null, and I add nothing when the lookup returns null. I also skip the line when the lecturer's `name` is null, so the literal word "null" can never end up in a message. I look the lecturer up again rather than caching it in a field. `fillData` is a `@UiThread` method, so it is probably posted rather than run inline. A field filled there could still be empty when a long press arrives, while a direct lookup is always current.

One edge case concerns the entry being missing. `initData` calls `finish()` when `ProgramBox.getForId` returns null, but `finish()` does not tear the views down at once. A long press landing in that window would dereference a null `mProgram`. The handler therefore returns early when `mProgram` is null. This is specific to the new handler, because the existing click handlers already assume a loaded entry.

Take an entry with title "Opening", when "friday", time "18:00", location "Hall A" and no lecturer id. Under the present lines the screen shows the title, "Friday" in bold followed by ",18:00", and the location. A long press on the title does nothing. Under the new lines the screen looks identical. A long press on the title or time opens the chooser titled "Opening", and the shared text is "Opening", a newline, "Friday, 18:00", a newline, "Hall A".

Now take the same entry with an empty location and a lecturer id that resolves to a lecturer named "A. Speaker" with country "Norway". The screen keeps the location view at its layout visibility, as it does today, and shows the lecturer card. The shared text is "Opening", "Friday, 18:00" and "A. Speaker (Norway)" on three lines, with no line for the empty location. If the id resolved to no lecturer, the card would be hidden as today and the text would stop after the time line.

The header comment at the top of the class lists every interaction the screen offers, so it has to mention the new long press. Otherwise it would quietly become incomplete. I extend its last sentence with one line saying that long-pressing the title or the day and time hands a plain-text summary of the entry to the system share sheet. I add a short doc comment to each of the two new helpers in the style of the existing field comments.

Nothing else changes for callers or for stored data. The PROGRAM_ID extra, the favorite toggle and saving through `ProgramBox.save` are untouched, as are `updateStar` and both ways of opening the lecturer screen. No new stored fields or extras appear. The share intent only reads the entry, so it cannot alter the favorite flag or anything else on disk.

A test should pin down the exact text for the cases above: the separator and spacing of the day-and-time line, the capitalised day, and omitting the location when it is null or empty. It should also cover omitting the lecturer line when the id is null, when the lookup fails, and when the name is null, plus the parenthesised country only when it is present. A UI test should confirm that a long press on either header view starts a chooser carrying an `ACTION_SEND` intent of type "text/plain" with the title as subject. It should also confirm that the title and time rendering on screen are unchanged by the extracted helper.

@@ -3,7 +3,8 @@
  * location, favorite star and optional lecturer card. If no entry matches, the activity finishes;
  * otherwise fillData writes the fields into the views. Tapping the star flips the favorite flag,
  * saves the entry and redraws the star. Tapping the lecturer card opens LecturerDetailActivity_
- * for that lecturer.
+ * for that lecturer. Long-pressing the title or the day and time hands a plain-text summary of
+ * the entry to the system share sheet.
  */
 package eu.norrodex.app.app.views;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -100,7 +102,7 @@
     public void fillData(){
         titleText.setText(mProgram.title);
         // Must upper case the when text
-        String when = Character.toString(mProgram.when.charAt(0)).toUpperCase() + mProgram.when.substring(1);
+        String when = capitalizedWhen();
         // Renders the day in bold, then a comma and the time with no space between them.
         timeText.setText(Html.fromHtml("<strong>" + when + "</strong>," + mProgram.time));
 
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * The day as the screen shows it: the stored when text with its first letter upper cased.
+     * Shared by fillData and buildShareText so both read the same.
+     */
+    private String capitalizedWhen(){
+        return Character.toString(mProgram.when.charAt(0)).toUpperCase() + mProgram.when.substring(1);
+    }
+
     @UiThread
     public void updateStar(){
         // Unboxes isFavorite, so it relies on being called after onFavoriteClick, which never
@@ -179,6 +189,20 @@
         onBackPressed();
     }
 
+    @LongClick({R.id.program_detail_title, R.id.program_detail_time})
+    public void onHeaderLongClick(){
+        // initData may have called finish() for a missing entry; then there is nothing to share.
+        if(mProgram == null){
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mProgram.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, mProgram.title));
+    }
+
     @Click(R.id.item_program_favorite)
     public void onFavoriteClick() {
         // Three-way toggle: null and false both become true, and true becomes false, so the first
@@ -205,4 +229,35 @@
         }
     }
 
+    /**
+     * Builds the shared summary, one item per line: the title, the day and time, then the
+     * location and the lecturer when the entry has them, under the same conditions fillData
+     * uses to show them.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(mProgram.title);
+
+        // Same day and time as the screen, but plain text with a space after the comma.
+        text.append('\n').append(capitalizedWhen()).append(", ").append(mProgram.time);
+
+        if(mProgram.location != null && mProgram.location.length() > 0){
+            text.append('\n').append(mProgram.location);
+        }
+
+        // Looked up here rather than kept from fillData, which runs later on the UI thread.
+        if(mProgram.lecturer_id != null){
+            LecturerBox lecturer = LecturerBox.getForId(mProgram.lecturer_id);
+
+            if(lecturer != null && lecturer.name != null){
+                text.append('\n').append(lecturer.name);
+                if(lecturer.country != null){
+                    text.append(" (").append(lecturer.country).append(')');
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
 }
